Make the authentication screen keep track of a sign-in attempt across activity recreation. Today every onCreate opens the FirebaseUI sign-in again, even when the activity is only being recreated and an earlier attempt is still open or its result is being processed. The user can then face a second sign-in screen on top of a finished one. While a result is processed, nothing on screen shows that work is going on. One attempt should lead to one outcome, the wait should be visible, and an attempt that cannot be recovered should start over instead of leaving the user stuck.

The present onCreate inflates the layout, then calls setupObservers, prepareAuth and startAuthProcess without looking at savedInstanceState. startAuthProcess does nothing except launch signInIntent. A fresh start and a recreation therefore behave the same, and both open the sign-in flow.

That is right for a fresh start and wrong for a recreation. This activity sits beneath the sign-in screen while the user types a password or picks an account, so the system may well destroy it in that time, through memory pressure or a configuration change. The activity result API keeps track of launched requests across recreation, so the first result still reaches the new instance. The new instance has by then launched a second sign-in of its own.

A concrete case is a user who completes the email sign-in after this activity has been destroyed in the background. Under the present lines savedInstanceState is non-null, onCreate launches signInIntent again, and the result of the first attempt goes to handleAuthenticationFromFirebaseUI as well. The app routes the user onwards while another sign-in screen has opened. Under the new lines the restored stage is SIGN_IN_OPEN, resumeAuthProcess launches nothing, and the one pending result is processed.

There is a second route to the same trouble, through authLiveData. A LiveData hands its latest value to each new observer, and the recreated activity registers a new one. Suppose the first attempt failed and sign-in was relaunched, as the header comment describes. If the view model survives the recreation, which it probably does for a configuration change, the old Error is delivered again, and it leads to another toast and another relaunch on top of the one from onCreate. Skipping the launch in onCreate alone would not cure that.

The visible gap is simpler. When the sign-in screen closes, this activity comes to the front with a result in hand, and the Progress branch only writes a debug line. On a slow connection the user looks at a screen that gives no sign of activity. The moment at which the spinner should appear is the same moment at which the attempt changes from open to being processed, so both needs rest on the same piece of knowledge.

I therefore give the activity an explicit AuthStage with three values: IDLE before anything is launched, SIGN_IN_OPEN while FirebaseUI is in front, and PROCESSING once its result has gone to the view model. moveToStage is the only place that assigns authStage, and it also sets the visibility of the spinner, so the two cannot drift apart. onSaveInstanceState writes the name of the stage, and restoreAuthStage reads it back.

The obvious smaller remedy is to launch only when savedInstanceState is null. It fails after process death during processing. The saved state exists in that case, but the view model that was handling the result is gone, so nothing would ever be published and the user would be left on an empty screen. A single boolean for an open sign-in does not separate that case clearly from the others either, whereas the named stages let resumeAuthProcess state one answer for each.

For PROCESSING, resumeAuthProcess looks at authLiveData.value. If it holds something, the view model is still there, and the observer will receive the current Progress, Success or Error once the activity is started. If it is null, the work is lost and startAuthProcess begins a new attempt. This relies on the view model publishing Progress as soon as it accepts a result. It probably does, given that the type has a Progress case, but this should be checked, because a long silent phase before the first value would look like lost work.

The observer now returns early unless the stage is PROCESSING. In the failed-then-relaunched case, the present lines act on the old Error after recreation, while the new lines restore SIGN_IN_OPEN and drop it. When the new result arrives, onSignInResult moves to PROCESSING before it calls the view model, so even a value published synchronously gets through. That order matters, and I keep it explicit in a comment. The early return also means that a value published without any result from FirebaseUI is ignored, so I want to confirm that the view model publishes only in response to handleAuthenticationFromFirebaseUI.

The order inside onCreate matters too. The spinner has to be in the content view and the stage restored before the observer is attached and the attempt resumed. prepareAuth still has to run before anything that may launch, because signInIntent is lateinit. It also has to run when nothing is launched straight away, since a later failure in the recreated instance can relaunch sign-in with that intent.

For the spinner I use a plain ProgressBar placed with addContentView and centred with FrameLayout.LayoutParams. The alternative is an element in the layout behind ActivityAuthenticationBinding, but that means a change to a resource for one indeterminate indicator with no text. The view starts as GONE, so the first launch looks as it does now. It becomes visible when a result is handed over, not when Progress arrives, which covers any short delay between the two. It stays visible after a Success until the activity closes, and a relaunch after a failure hides it through startAuthProcess.

Restoring the stage should not be able to crash the screen. I look the saved name up among the enum values and fall back to IDLE when it is absent or unknown, so a state written by a build with other stage names simply leads to a fresh sign-in. valueOf would throw in that situation. IDLE is also what a null savedInstanceState gives, so the first start still launches exactly once.

Callers need no change. BarrierOverviewScreenActivity builds an Intent from the class, and BrazePlugin puts the class into its presentingActivities; neither touches anything that moves here. The existing public keys in the companion object keep their names and values, and the new key is private. The header comment and the comment on the Progress branch would become false, so both have to describe the new behaviour.

Tests should pin down the launch count for each way into onCreate. A null state launches once, and a recreation in SIGN_IN_OPEN launches nothing, even with an old Error in authLiveData. A recreation in PROCESSING launches nothing when authLiveData holds Progress, and launches once when its value is null. One more test should check that the spinner is hidden while sign-in is open, visible after a result is handed over, and hidden again when a failed attempt leads back to sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the FirebaseUI sign-in flow with email and Google providers and sends the user to the next
  * screen based on the outcome. onCreate attaches the observer, builds the sign-in intent and then
- * launches it. The raw result goes to the view model, which publishes progress, success or error
+ * launches it, unless an attempt from before a recreation can still be picked up. A spinner is
+ * shown while a result is processed.
+ * The raw result goes to the view model, which publishes progress, success or error
  * on authLiveData. A success maps each AuthenticationState to a screen through AuthFlowUtils or
  * InitialFlowUtils before this activity closes. An error shows a toast and then either opens the
  * main screen or relaunches sign-in.
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.ui.BaseActivity
 import com.jalvoria.mobile.appyparking.core.util.ResultWithProgress
@@ -43,6 +50,22 @@
     private val authUiInstance by inject<AuthUI>()
 
     /**
+     * How far the current sign-in attempt has come. Changed only through moveToStage and kept in
+     * the saved instance state, so that a recreated activity can pick the attempt up again.
+     */
+    private var authStage = AuthStage.IDLE
+
+    /**
+     * Shown only while the view model processes a sign-in result.
+     */
+    private val progressIndicator by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Registered as a property initializer because launchers must be registered before the
      * activity reaches STARTED. On cancel, finishAffinity also closes the activities beneath this
      * one in the task, so backing out of sign-in leaves the app instead of returning to an earlier
@@ -60,6 +83,9 @@
      * Returns nothing; the outcome arrives later through authLiveData.
      */
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
+        // The stage must change first, since the observer drops every value published outside of
+        // PROCESSING.
+        moveToStage(AuthStage.PROCESSING)
         viewModel.handleAuthenticationFromFirebaseUI(result)
     }
 
@@ -68,11 +94,39 @@
 
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // prepareAuth must precede startAuthProcess, since launching reads the lateinit
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The stage is restored first, since the observer and resumeAuthProcess depend on it.
+        // prepareAuth must precede resumeAuthProcess, since launching reads the lateinit
         // signInIntent.
+        restoreAuthStage(savedInstanceState)
         setupObservers()
         prepareAuth()
-        startAuthProcess()
+        resumeAuthProcess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STAGE, authStage.name)
+    }
+
+    /**
+     * Falls back to IDLE on a first start or when the saved name is unknown.
+     */
+    private fun restoreAuthStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_AUTH_STAGE)
+        moveToStage(AuthStage.values().firstOrNull { it.name == savedName } ?: AuthStage.IDLE)
+    }
+
+    private fun moveToStage(stage: AuthStage) {
+        authStage = stage
+        progressIndicator.visibility = if (stage == AuthStage.PROCESSING) View.VISIBLE else View.GONE
     }
 
     private fun prepareAuth() {
@@ -98,15 +152,40 @@
             .build()
     }
 
+    /**
+     * Launches sign-in only if no earlier attempt can still deliver an outcome.
+     */
+    private fun resumeAuthProcess() {
+        when (authStage) {
+            AuthStage.IDLE -> startAuthProcess()
+            AuthStage.SIGN_IN_OPEN -> {
+                // The sign-in screen is still open or has just closed; signInLauncher receives
+                // its result.
+            }
+            AuthStage.PROCESSING -> {
+                // Without a value the view model was lost together with the process, so no outcome
+                // would ever arrive. Otherwise the observer receives the latest value.
+                if (viewModel.authLiveData.value == null) {
+                    startAuthProcess()
+                }
+            }
+        }
+    }
+
     private fun startAuthProcess() {
+        moveToStage(AuthStage.SIGN_IN_OPEN)
         signInLauncher.launch(signInIntent)
     }
 
     private fun setupObservers() {
         viewModel.authLiveData.observe(this) {
+            // Outside of PROCESSING a value can only belong to an earlier attempt, e.g. an error
+            // that is delivered again after a recreation.
+            if (authStage != AuthStage.PROCESSING) return@observe
+
             when (it) {
                 is ResultWithProgress.Progress -> {
-                    // Progress is only logged; nothing is shown to the user.
+                    // The spinner is already visible, as it follows the stage.
                     Timber.d("In Progress...")
                 }
                 is ResultWithProgress.Success -> onAuthSucceed(it.payload)
@@ -129,7 +208,22 @@
         }
     }
 
+    /**
+     * The stages of a sign-in attempt. The names are written to the saved instance state.
+     */
+    private enum class AuthStage {
+        /** Nothing has been launched yet. */
+        IDLE,
+
+        /** The FirebaseUI screen was launched and has not returned a result. */
+        SIGN_IN_OPEN,
+
+        /** The result was handed to the view model, and its outcome is awaited. */
+        PROCESSING
+    }
+
     companion object {
+        private const val KEY_AUTH_STAGE = "auth_stage"
         const val KEY_LOCK_BACK_BUTTON = "key_lock_back_button"
         const val KEY_IS_EXISTING_ACCOUNT = "is_existing_account"
         const val KEY_INITIAL_AUTH_SCREEN = "initial_auth_screen"
